When a broadcast fails, the retry with the package-prefixed action sends a bare intent, so every extra, flag and data field the caller set is lost. Receivers that listen for the prefixed action get the signal but none of its payload. The retry also has odd cases: an intent with no action is re-sent as "<package>.null", and an action that already carries the package prefix gets it a second time. Ordered broadcasts get no retry at all and are not protected against errors beyond Exception. All broadcasts should fall back the same way, keeping the intent's content.

Today sendBroadcast catches both Exception and Throwable and then calls sendBroadCastWithPackageName. That helper reads the action and builds a fresh Intent from the string context.getPackageName() + "." + action, then sends it. Nothing else from the original intent survives. The comment in sendBroadcast says so plainly: extras, component and flags are not copied. So the fallback is a signal with no payload.

That is a real gap for this class's job. Volume control, player views and the dispatcher all route their broadcasts through it, and those intents probably carry extras such as volume levels or play states. A receiver that only registers for the prefixed action gets the fallback, but it cannot read what the broadcast was about. The fallback then looks like a success in the log while the information it was meant to carry is gone.

Two smaller flaws sit in the same helper. If the intent has no action, getAction() returns null and string concatenation produces "pkg.null". That goes out as a broadcast nobody can mean to receive. If the caller already used a prefixed action, the retry produces "pkg.pkg.ACT". Neither retry can reach a sensible receiver, so sending them is noise.

sendOrderBroadcast is the odd one out. Its own doc comment says errors other than Exception are not caught, and its catch block only logs. An Error thrown from sendOrderedBroadcast would escape into the caller, which the rest of the class takes care to prevent. An ordered broadcast that fails also gets no second chance, while a plain one does.

I want one fallback path for both kinds of broadcast. It should copy the original intent with the Intent copy constructor and replace only the action via setAction. The copy keeps extras, flags, data, type, categories and component. I considered copying extras alone with putExtras, since that is the visible loss, but the copy constructor is simpler and keeps everything else consistent too. Building the new intent by hand would be easy to get wrong field by field.

The prefix logic moves into a small private builder, buildPackageNameIntent. It returns null when a retry makes no sense: the action is null or empty, or it already starts with the package prefix. sendBroadCastWithPackageName gains an ordered flag. When the builder returns null, the helper logs that it skipped the retry, with the action, and returns. Otherwise it sends the copy with sendOrderedBroadcast(intent1, null) or sendBroadcast(intent1), matching the mode of the original call. The null permission in the ordered case is the same as in sendOrderBroadcast today. The builder runs inside the helper's existing try, so a null intent still ends in a logged NullPointerException rather than a crash. The skip log only runs after getAction() has already worked, so it cannot throw for that reason.

sendOrderBroadcast gets a Throwable catch like sendBroadcast, and both its catches call the helper with ordered set to true. It still logs the intent before sending, and its failure message text stays the same. The class header comment and the comment in sendBroadcast both describe the old bare retry and the missing ordered retry, so I rewrite them to match. The doc comment on sendOrderBroadcast now states that errors are caught and the retry stays ordered.

Take package "pkg", action "ACT" and an int extra "volume" = 5, and assume the first sendBroadcast throws. Today the retry is Intent("pkg.ACT") with no extras, so a receiver's getIntExtra("volume", -1) returns -1. With the change, the retry is a copy with action "pkg.ACT" and the same extra, so the receiver reads 5. With action null, today the retry goes out as "pkg.null". With the change, nothing is sent and a "sendBroadCastWithPackageName skipped, action: null" warning is logged. With action "pkg.ACT", today's retry is "pkg.pkg.ACT", and now it is skipped in the same way.

Callers will notice a few things. Fallback receivers now get the payload. The component is carried over, so an explicit intent's retry goes to the same component with the prefixed action instead of being a pure implicit broadcast. I accept that because the component is part of what the caller asked for. The skipped cases no longer send anything. Ordered broadcasts that fail now produce a second, still-ordered broadcast, and Errors from sendOrderedBroadcast are logged instead of thrown. No public signature changes, so every existing call to sendBroadcast, startActivity and sendOrderBroadcast compiles and behaves as before on success. startActivity is untouched.

A test should use a Context whose first send throws and whose second records the intent. It should assert that the recorded intent has action "pkg.ACT" and the original extras and flags. It should check that a null action, an empty action and an already-prefixed action send nothing on retry. For the ordered path, it should check that the retry goes through sendOrderedBroadcast and not sendBroadcast, and that an Error thrown by the first ordered send does not escape. One last case: if the retry itself throws, that must only be logged, with no third attempt.

@@ -1,8 +1,8 @@
 /*
  * Wraps broadcasts and activity launches on a Context so that failures are logged instead of
- * thrown. A failed plain broadcast is retried once with a package-prefixed action. A failed
- * activity launch is logged along with the target class when it is known. sendOrderBroadcast
- * catches only Exception and does no retry.
+ * thrown. A failed broadcast, plain or ordered, is retried once in the same mode with a copy of
+ * the intent whose action carries the package name as prefix. A failed activity launch is logged
+ * along with the target class when it is known.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -28,12 +28,13 @@
             context.sendBroadcast(intent);
         } catch (Exception exception) {
             SinkLog.w(TAG, "sendBroadCast failed ", exception);
-            // The retry sends a new Intent carrying only "<packageName>.<action>", for example
-            // "pkg.ACT". Extras, component and flags from the original intent are not copied.
-            sendBroadCastWithPackageName(context, intent);
+            // The retry sends a copy of the original intent whose action becomes
+            // "<packageName>.<action>", for example "pkg.ACT". Extras, component, flags, data and
+            // categories are kept. No retry is sent for an empty or already prefixed action.
+            sendBroadCastWithPackageName(context, intent, false);
         } catch (Throwable throwable) {
             SinkLog.w(TAG, "sendBroadCast failed ", throwable);
-            sendBroadCastWithPackageName(context, intent);
+            sendBroadCastWithPackageName(context, intent, false);
         }
     }
 
@@ -42,17 +43,46 @@
      *
      * @param context 上下文
      * @param intent  意图
+     * @param ordered true to resend as an ordered broadcast
      */
-    private static void sendBroadCastWithPackageName(Context context, Intent intent) {
+    private static void sendBroadCastWithPackageName(Context context, Intent intent, boolean ordered) {
         try {
-            String action = intent.getAction();
-            Intent intent1 = new Intent(context.getPackageName() + "." + action);
-            context.sendBroadcast(intent1);
+            Intent intent1 = buildPackageNameIntent(context, intent);
+            if (intent1 == null) {
+                SinkLog.w(TAG, "sendBroadCastWithPackageName skipped, action: " + intent.getAction());
+                return;
+            }
+            if (ordered) {
+                context.sendOrderedBroadcast(intent1, null);
+            } else {
+                context.sendBroadcast(intent1);
+            }
         } catch (Exception exception) {
             SinkLog.w(TAG, "sendBroadCastWithPackageName failed", exception);
         } catch (Throwable throwable) {
             SinkLog.w(TAG, "sendBroadCastWithPackageName failed", throwable);
         }
+    }
+
+    /**
+     * Copies the intent and prefixes its action with the package name. Returns null when the
+     * action is empty or already carries the prefix, since such a retry cannot reach a receiver.
+     *
+     * @param context 上下文
+     * @param intent  意图
+     */
+    private static Intent buildPackageNameIntent(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        String prefix = context.getPackageName() + ".";
+        if (action.startsWith(prefix)) {
+            return null;
+        }
+        Intent fallback = new Intent(intent);
+        fallback.setAction(prefix + action);
+        return fallback;
     }
 
     /**
@@ -85,7 +115,7 @@
 
     /**
      * Logs the intent before sending. A null permission means no receiver permission is required.
-     * Errors other than Exception are not caught here.
+     * A failure is logged and retried once, still ordered, with a package-prefixed copy.
      */
     public static void sendOrderBroadcast(Context context, Intent intent) {
         SinkLog.w(TAG, "sendOrderedBroadcast intent: " + intent);
@@ -93,6 +123,10 @@
             context.sendOrderedBroadcast(intent, null);
         } catch (Exception exception) {
             SinkLog.w(TAG, "sendOrderedBroadcast failed ", exception);
+            sendBroadCastWithPackageName(context, intent, true);
+        } catch (Throwable throwable) {
+            SinkLog.w(TAG, "sendOrderedBroadcast failed ", throwable);
+            sendBroadCastWithPackageName(context, intent, true);
         }
     }
 }
